The "my collections" tests only ever put a single message in the list before touching it. A screen that always chose or deleted the first collection, whichever row the user touched, would still pass. Nothing covers backing out of the delete confirmation either, so a long press that deleted regardless of the answer could go unnoticed. Please cover a list holding two collections, both when choosing one for a chat and when deleting one, and cover dismissing the confirmation without agreeing. Losing the wrong saved message is a bad failure, and everything checked today must stay checked.

The three tests that open the collections list each collect exactly one chat message and then wait until the adapter reports an item count of 1. After that they touch the child at position 0. With a single row, the position touched and the item acted on can never disagree, so these tests say nothing about whether the screen connects a touch to the right collection.

Consider the chat case with its present values. The only body is the text 收藏的一句话, and the result is expected to carry that text back. If the click handler ignored the row and always handed over item 0 of its data, the test would see the same text and pass. With two messages in the list and a tap on the child at position 1, the same faulty handler returns the text shown in row 0, and a check against the tapped row fails.

Deleting has the same gap with a worse consequence. Today the count goes from 1 to 0 and the empty view appears, which is also what happens if the wrong index is used or if the whole list is cleared. With two rows, a correct delete leaves a count of 1, and the survivor can be identified. Clearing everything gives 0, and the wait for 1 is then not satisfied. Deleting the wrong item leaves the wrong text behind.

The confirmation dialog is the third hole. The present test comments that a long press only asks and that the positive button deletes, yet it goes straight on to press that button. A screen that deleted on the long press itself, and showed the dialog as decoration, would still end with an empty list. The only way to pin the comment down is a case that never presses the positive button.

I want that case to back out through the dialog's own cancel method rather than through a negative button. The present code shows that a positive button exists, but it does not establish that there is a negative one, and getButton answers null for a button that was never set. Cancelling is available on every dialog and matches what a user does with the back key, so the test does not depend on how the dialog is labelled.

I cannot assume which of the two messages comes first. The backend probably returns the newest first, but the tests have no reason to fix that order. So I read the text from the row views before touching anything and reason from what is on screen. For the delete, row 0 is the one kept and row 1 is the one deleted, whatever their texts are. An assertion that the two texts differ makes sure the later comparison means something.

For the chat choice I compare the shown text with the text inside the returned content using containment instead of strict equality, because the text panel may decorate what it shows. Containment alone would accept an empty string, so I also require that row 0 does not contain the chosen text. An empty string is contained in everything and fails that second check. The two bodies differ in their third character, so neither contains the other.

After deleting one of two, I do not inspect the first screen's remaining child views. A RecyclerView can keep a removed row's view attached while it animates out, so child 0 and child 1 are not trustworthy straight after the count drops. Opening a second screen from the same intent avoids this. It also shows that the surviving collection is what the backend returns, which is the idea the present delete test already relies on when it builds its second screen.

The cancel case checks the count right after the long press, then cancels, checks that the dialog is gone, and checks the count again. It then opens another screen and expects one row with the same text. A delete sent in the background could in principle still be in flight when that screen loads. I accept that, because a screen that removes the row at once is caught by the immediate counts, and the fresh load should catch most of the rest.

Writing these cases by copying the present setup would repeat the same steps three more times: start an activity, take the intent it started, build the list, find the RecyclerView, wait for the count and lay it out. Once the list is built, the awaited count is the only part that varies, so the natural option is a helper that takes the expected count. The old cases pass 1 and the new two-message cases pass 2, and the waiting condition is otherwise the one used today.

I keep starting the screen separate from opening it. One helper returns the intent the personal center started, another does the same for the chat, and a third builds the list from an intent. The delete test needs its intent twice, so a single helper that did everything would hide the very thing it reuses. In the mail case the activity check is still switched on before the personal center is asked to start anything, so that order is preserved.

The check of a finished choice also moves into a shared helper. It still asserts that the list is finishing and that the result code is RESULT_OK before it parses the bean from the collectionBean extra. The original chat test keeps its assertions on objectType "1" and on the text, and no check is weakened by the move. The helper declares Exception because parsing JSON can throw a checked one, as the test methods themselves already do.

Reading a row's text is needed in more than one place, so the cast through BodyTextPanel goes into a small method that takes the row. The mail test uses it for row 0 and still casts the text to Spanned afterwards. Both new kinds of case collect plain text of type "1", so every row should have that panel, just as the row in the mail test does. The new message ids are distinct from m_1, m_2 and m_3, which keeps the two items separate even if the backend matches on message id.

What the cases should pin down is then clear. Tapping the second of two rows returns the second row's message and not the first's. Confirming on the second row leaves exactly the first row's message after a reload. Cancelling leaves the only message in place, on the open screen and on a new one. The only new import is assertNotEquals from the JUnit class already used here, and the opening comment gains a sentence saying why some tests collect two messages.

@@ -3,7 +3,8 @@
  * test and starts the image loader the lists use. collectChatText collects a chat text through the
  * message model, and the tests then open "my collections" from a chat or from the personal center.
  * Each list screen is built from the intent its caller started, waited on until the backend's rows
- * are bound, and laid out so its row views exist to click. first turns an Rx observable into a
+ * are bound, and laid out so its row views exist to click. Some tests collect two messages, so that
+ * acting on the wrong row shows up as a failure. first turns an Rx observable into a
  * blocking value for the router and message calls.
  */
 package com.syvero.collections;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,50 +98,89 @@
     @Test
     public void chatChoosesACollectedMessageFromMyCollections() throws Exception {
         collectChatText("m_1", "{\"text\":\"收藏的一句话\"}");
-        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageModel.getInstance().openMyCollection(chat, "1,2,3,4", "c_me", "c_friend", 52, 1002, 0, 0);
-        Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
-        MyNewCollectionsActivity list = Robolectric.buildActivity(MyNewCollectionsActivity.class, started).setup().get();
-        RecyclerView rows = rows(list);
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
+        MyNewCollectionsActivity list = open(startedFromChat());
+        RecyclerView rows = boundRows(list, 1);
         // When the list was opened from a chat, tapping a row chooses it: the list finishes with
         // RESULT_OK and puts the collection in the result.
         rows.getChildAt(0).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(list);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The bean's toString is JSON. objectType "1" is the type that collectChatText gave, and
-        // content keeps the original body as a JSON string.
-        JSONObject chosen = new JSONObject(shadow.getResultIntent().getSerializableExtra("collectionBean").toString());
+        // objectType "1" is the type that collectChatText gave, and content keeps the original body
+        // as a JSON string.
+        JSONObject chosen = chosenFrom(list);
         assertEquals("1", chosen.getString("objectType"));
         assertEquals("收藏的一句话", new JSONObject(chosen.getString("content")).getString("text"));
     }
 
     @Test
+    public void chatChoosesTheTappedOneOfTwoCollections() throws Exception {
+        collectChatText("m_4", "{\"text\":\"收藏甲句\"}");
+        collectChatText("m_5", "{\"text\":\"收藏乙句\"}");
+        MyNewCollectionsActivity list = open(startedFromChat());
+        RecyclerView rows = boundRows(list, 2);
+        // The order of the rows is the backend's choice, so the texts are read from the screen.
+        String other = textOf(rows.getChildAt(0)).getText().toString();
+        String tapped = textOf(rows.getChildAt(1)).getText().toString();
+        rows.getChildAt(1).performClick();
+
+        String chosen = new JSONObject(chosenFrom(list).getString("content")).getString("text");
+        assertTrue(tapped.contains(chosen));
+        assertFalse(other.contains(chosen));
+    }
+
+    @Test
     public void longPressDeletesACollectionAfterConfirming() throws Exception {
         collectChatText("m_2", "{\"text\":\"要删除的\"}");
-        Activity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new PersonalCenterPresenter().openPersonalCollection(me);
-        Intent intent = Shadows.shadowOf(me).getNextStartedActivity();
-        MyNewCollectionsActivity list = Robolectric.buildActivity(MyNewCollectionsActivity.class, intent).setup().get();
-        RecyclerView rows = rows(list);
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
+        Intent intent = startedFromPersonalCenter();
+        MyNewCollectionsActivity list = open(intent);
+        RecyclerView rows = boundRows(list, 1);
         // A long press only asks for confirmation; the dialog's positive button is what deletes.
-        rows.getChildAt(0).performLongClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(rows.getChildAt(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.new_my_collection_empty).getVisibility());
 
         // A new screen built from the same intent loads its rows again, so an empty list there
         // shows the delete reached the backend and not only the first screen's adapter.
-        MyNewCollectionsActivity again = Robolectric.buildActivity(MyNewCollectionsActivity.class, intent).setup().get();
+        MyNewCollectionsActivity again = open(intent);
         StubBackend.await(() -> again.findViewById(R.id.new_my_collection_empty).getVisibility() == View.VISIBLE);
         assertFalse(rows(again).getAdapter() != null && rows(again).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCollectionsKeepsTheOther() throws Exception {
+        collectChatText("m_6", "{\"text\":\"收藏丙句\"}");
+        collectChatText("m_7", "{\"text\":\"收藏丁句\"}");
+        Intent intent = startedFromPersonalCenter();
+        RecyclerView rows = boundRows(open(intent), 2);
+        String kept = textOf(rows.getChildAt(0)).getText().toString();
+        String deleted = textOf(rows.getChildAt(1)).getText().toString();
+        assertNotEquals(kept, deleted);
+
+        longPress(rows.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The first screen may still hold the view of the removed row, so what is left is read from
+        // a new screen, which loads its rows again.
+        RecyclerView again = boundRows(open(intent), 1);
+        assertEquals(kept, textOf(again.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCollection() throws Exception {
+        collectChatText("m_8", "{\"text\":\"不删除的\"}");
+        Intent intent = startedFromPersonalCenter();
+        RecyclerView rows = boundRows(open(intent), 1);
+        String shown = textOf(rows.getChildAt(0)).getText().toString();
+
+        AlertDialog dialog = longPress(rows.getChildAt(0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Leaves the dialog as the back key does, without answering it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        RecyclerView again = boundRows(open(intent), 1);
+        assertEquals(shown, textOf(again.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -148,14 +189,9 @@
         // With checkActivities on, Robolectric throws when an intent matches no activity, as
         // happens on a device without a mail app.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new PersonalCenterPresenter().openPersonalCollection(me);
-        MyNewCollectionsActivity list = Robolectric.buildActivity(MyNewCollectionsActivity.class,
-                Shadows.shadowOf(me).getNextStartedActivity()).setup().get();
-        RecyclerView rows = rows(list);
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        TextView text = ((BodyTextPanel) rows.getChildAt(0).findViewById(R.id.collection_item_tv_text)).getContentView();
+        MyNewCollectionsActivity list = open(startedFromPersonalCenter());
+        RecyclerView rows = boundRows(list, 1);
+        TextView text = textOf(rows.getChildAt(0));
         Spanned shown = (Spanned) text.getText();
         // Clicks the first clickable span in the row's text. The list must stay open afterwards.
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
@@ -181,6 +217,51 @@
         assertTrue(new JSONObject(first(result.get())).getString("collectId").length() > 0);
     }
 
+    private static Intent startedFromChat() throws Exception {
+        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageModel.getInstance().openMyCollection(chat, "1,2,3,4", "c_me", "c_friend", 52, 1002, 0, 0);
+        return Shadows.shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static Intent startedFromPersonalCenter() throws Exception {
+        Activity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PersonalCenterPresenter().openPersonalCollection(me);
+        return Shadows.shadowOf(me).getNextStartedActivity();
+    }
+
+    private static MyNewCollectionsActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyNewCollectionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list's rows, once exactly count of them are bound and laid out.
+     */
+    private static RecyclerView boundRows(Activity activity, int count) throws Exception {
+        RecyclerView rows = rows(activity);
+        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layout(rows);
+        return rows;
+    }
+
+    private static TextView textOf(View row) {
+        return ((BodyTextPanel) row.findViewById(R.id.collection_item_tv_text)).getContentView();
+    }
+
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The collection a finished list hands back to the chat. The bean's toString is JSON.
+     */
+    private static JSONObject chosenFrom(Activity list) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new JSONObject(shadow.getResultIntent().getSerializableExtra("collectionBean").toString());
+    }
+
     private static RecyclerView rows(Activity activity) {
         // The pull-to-refresh wrapper holds the RecyclerView that binds the rows.
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.my_collect_list_listview)).getRefreshableView();
